The tests cover a successful refresh and a refused one, but they never pin down that a successful answer is actually stored in the sync's preferences. The refused case checks that nothing is saved. They also never check what `getParam` returns when the server and `LocalParams` both hold the same key, or whether every key in this app's entry is served. These cases need coverage so that a change in precedence or parsing fails a test.

Today `refreshServesServerValuesThenLocalOnes` waits until `OnlineParams.getParam("ad_interval")` reports "45". It then shows that a key the server never sent, `local_only`, is answered from `LocalParams`. `refusedAnswerSavesNothing` asserts that the preferences named `OnlineConfigSync.PREFS_NAME` do not contain `OnlineConfigSync.PREFS_JSON_KEY` after a refused answer. The opposite half is missing: nothing asserts that the key is written after an accepted answer. A sync that served values only from memory and never persisted them would pass today. That negative check is only meaningful if the positive one exists beside it.

The second gap is precedence. The comment in the first test calls `LocalParams` the fallback behind `getParam`, but the only local key it stores is one the server never sent. If `getParam` asked `LocalParams` first, the test would still pass. Storing a local "10" under `ad_interval` after the server delivered "45", and expecting "45", is what actually pins the order. The server answer in that case can also carry a second key, `banner_delay` with "3". That checks that the whole entry for this app is served, not just the first value.

I could put the precedence check into the existing first test. I would rather keep that test focused on its named story, server values and then local ones for missing keys, and give precedence its own named case. I fold the persistence assertion into the first test, though. It describes the same successful refresh and mirrors the assertion in the refused test, so the two read as a pair. `refreshFrom` and the `@After` hook already handle one server per test, so the new case needs no change there. The file's header comment says there are two cases, one for this app and one for another app. That becomes false and has to be updated.

Here is the example. The server sends `{"weltaria_demo_key": {"ad_interval": "45", "banner_delay": "3"}}`, and the local params then get `ad_interval` set to "10". The new test expects `getParam("ad_interval")` to stay "45" and `getParam("banner_delay")` to be "3". If `getParam` consulted local params first, the first assertion would fail with "10". For the accepted answer `{"weltaria_demo_key": {"ad_interval": "45"}}` in the first test, the preferences must now contain `PREFS_JSON_KEY`. For `{"another_app": ...}` they must still not contain it.

One edge is timing. `refresh` is not expected to have finished when it returns, so every new check sits after the `Launcher.await` on "45". `banner_delay` arrives in the same answer, so it is probably stored together with `ad_interval` and needs no separate wait. Whether every value is written at once still has to hold in the sync; the test would expose it if not. The new case relies on the same per-test isolation of preferences and singletons that `refusedAnswerSavesNothing` already relies on when it expects "" for `ad_interval`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the online config path. Each test starts the local HTTPS config server on a
  * temporary params file, triggers a refresh, and then checks what getParam and the stored
- * preferences show. One case covers an answer for this app and the other an answer that lists only
- * another app. The server is stopped after each test.
+ * preferences show. Two cases cover an answer for this app, one of them checking that server values
+ * take precedence over local ones, and another case covers an answer that lists only another app.
+ * The server is stopped after each test.
  */
 package com.weltaria.common.onlineconfig;
 
@@ -58,6 +59,9 @@
     public void refreshServesServerValuesThenLocalOnes() throws Exception {
         refreshFrom("{\"weltaria_demo_key\": {\"ad_interval\": \"45\"}}");
         assertTrue(Launcher.await(() -> "45".equals(OnlineParams.getParam("ad_interval"))));
+        // The accepted answer is stored under the sync's JSON key, unlike the refused one below.
+        assertTrue(app.getSharedPreferences(OnlineConfigSync.PREFS_NAME, Context.MODE_PRIVATE)
+                .contains(OnlineConfigSync.PREFS_JSON_KEY));
 
         // A key the server never sent is then answered from LocalParams, showing the fallback
         // behind getParam.
@@ -80,4 +84,17 @@
         assertFalse(app.getSharedPreferences(OnlineConfigSync.PREFS_NAME, Context.MODE_PRIVATE)
                 .contains(OnlineConfigSync.PREFS_JSON_KEY));
     }
+
+    @Test
+    public void serverValueWinsOverLocalValueForSameKey() throws Exception {
+        refreshFrom("{\"weltaria_demo_key\": {\"ad_interval\": \"45\", \"banner_delay\": \"3\"}}");
+        assertTrue(Launcher.await(() -> "45".equals(OnlineParams.getParam("ad_interval"))));
+        // Every key of this app's entry is served, not only the first one.
+        assertEquals("3", OnlineParams.getParam("banner_delay"));
+
+        // LocalParams only fills gaps: a local value for a key the server did send must not hide
+        // the server's value.
+        LocalParams.getInstance().updateWithParams(app, null, Collections.singletonMap("ad_interval", "10"));
+        assertEquals("45", OnlineParams.getParam("ad_interval"));
+    }
 }
